When the downloader asks where a finished file was stored, targetDir is ignored on API 29 and later. The MediaStore lookup matches on display name alone and takes whichever row comes first. If the same name exists in more than one folder of that collection, for example a.zip in Download and another in Download/d, the caller may get the wrong file's path or content URI. Before API 29 the same request builds the path from the public directory and targetDir.

The lookup should prefer the copy that sits under the public directory and targetDir. It should still return what it does today when no such copy exists.

The second body of this coroutine answers one question for TaskRepository: where did a downloaded file end up? It takes the file name from archivePath, which is either a file URI or a plain path. The StorageLocation travels in the password field and the sub-directory in targetDir. Below API 29 it never queries anything. It joins the public directory for the location type, targetDir and the name, so targetDir always decides the answer there.

From API 29 the body queries the location's content URI with the selection "_display_name = ?" and the name as the only argument. The projection is _data and _id, and no sort order is given. It calls moveToFirst and reads that one row. With finalLayer set, the result is the content URI with the row's _id appended. Otherwise it is the _data string. targetDir is read into a local in that branch but never used once the SDK check passes.

That is the gap. A display name is not unique inside a MediaStore collection. Files with the same name can sit in different folders of the same public directory. The first row of an unsorted query is whatever the provider hands back. So with two a.zip files, one directly in Download (id 7) and one in Download/d (id 42), and targetDir "d", the current code can return the content URI plus "/7". The downloader asked about the copy in d. The two API levels also disagree: below 29 the same request yields the public Download directory plus "d/a.zip".

I want the API 29 branch to honour targetDir the way the older branch does. It should not stop answering when targetDir and the stored location disagree. If no row matches, the old behaviour of taking the first row stays, so callers that pass a targetDir which does not line up with MediaStore's view still get a result. Only the choice among several same-named rows changes.

The code points to two ways to do this. One is to put relative_path into the selection itself, as "_display_name = ? AND relative_path = ?". But MediaStore stores relative_path with a trailing slash, and targetDir may come with or without slashes. An exact SQL equality is brittle. It would also need a second query to fall back to a name-only match. The other way keeps the single query and adds relative_path to the projection as column 2. The code then walks the rows and picks the first whose relative_path matches the expected value, falling back to row 0. That needs one query, the fallback comes for free, and the comparison is done in Java, where I can normalise both sides. I take the second way.

The expected relative path has to be built the same way as the pre-29 path, from StorageHelper.publicDirectoryType(location) followed by targetDir. That type is probably one of the Environment directory names such as "Download". MediaStore's relative_path for a file in that public folder starts with the same name, so the two line up. I put this in a small static helper, expectedRelativePath. It strips leading and trailing slashes from both parts and joins them with one slash. An empty targetDir gives just the type. A null on either side is treated as empty, so the helper cannot throw before the query. A second helper, trimSlashes, does the stripping with a plain index loop. I avoid a Kotlin string extension whose compiled form I would have to be sure of.

Both sides are normalised with trimSlashes before comparing, so "Download/d/" from the provider and "Download/d" built from targetDir "d/" are equal. I compare with equalsIgnoreCase because shared storage on Android is case-insensitive, and a targetDir of "D" names the same folder as "d". Slashes in the middle, such as "d//e", are not collapsed. That is a narrow case, and the fallback to the first row still answers it.

The row walk works like this. After moveToFirst succeeds, chosen starts at the current position, which is the first row. A do/while reads column 2 and checks for a match. On a match it records the position and breaks. Otherwise moveToNext ends the loop after the last row. Then moveToPosition(chosen) moves the cursor back, and the existing finalLayer branch reads _id from column 1 or _data from column 0 exactly as before. A null relative_path is skipped. An empty cursor still skips the whole block and leaves output null. The cursor is still closed on success just after the try, and through closeFinally on an error, because the walk lives inside the same try.

For the two-file example, under the new lines the row at Download/d/ normalises to "Download/d", which equals the expected "Download/d". The result is the content URI plus "/42", or that row's _data path without finalLayer. With a single a.zip in Download and targetDir "d", nothing matches. The loop runs once, chosen stays 0, and the result is the content URI plus "/7", just as today. With targetDir "" and both files present, the expected value is "Download", and the copy directly in Download is chosen whatever order the provider returns.

Several comments become false and must change. The comment before the query lists only _data and _id, and it should also say how the expected relative path is built. The comment inside the cursor block says only the first matching row is read, which is no longer true. The file header should state that targetDir is honoured on both sides of API 29. The doc on the state 1 constructor should note that an empty targetDir means the public directory itself. Nothing in the state 0 extraction body, the pre-29 branch, the constructors' signatures or create changes. TaskRepository keeps constructing the coroutine with the same arguments and still receives a String or null.

A test should cover a fake provider that returns two rows with the same display name. In one case the matching row comes second; in the other no row matches. The first case should yield the second row's _id or _data, and the second should yield the first row's. The test should also check that "Download/d/" against targetDir "/d" matches, that case differences match, and that an empty cursor still gives null.

@@ -5,6 +5,9 @@
  * password String or a StorageLocation, and finalLayer also picks a content URI over a file path.
  * invoke makes a fresh copy through create and returns invokeSuspend's result: the output path or
  * URI string, or null. Neither body suspends, and throwables escape unchanged through rethrow.
+ * When finding a stored file, targetDir is honoured on every API level: before API 29 it is part
+ * of the built path, and from API 29 a row under the location's public directory and targetDir is
+ * preferred over other rows with the same display name.
  */
 package app.archive;
 
@@ -221,10 +224,13 @@
 
                     boolean allowsGrouped = finalLayer;
                     // From API 29, the location's content URI is queried for rows whose
-                    // _display_name equals the name, fetching _data and _id; a null cursor leaves
-                    // output null.
+                    // _display_name equals the name, fetching _data, _id and relative_path; a null
+                    // cursor leaves output null. The relative path expected for targetDir is built
+                    // the same way as the pre-29 path: public directory type, then targetDir.
                     Uri uri2 = StorageHelper.contentUri(location);
-                    String[] projection = {"_data", "_id"};
+                    String[] projection = {"_data", "_id", "relative_path"};
+                    String expectedRelative = expectedRelativePath(StorageHelper.publicDirectoryType(location),
+                            targetDir);
                     Cursor cursor = context.getContentResolver()
                             .query(uri2, projection, "_display_name = ?", new String[]{name}, null);
                     if (cursor == null) {
@@ -232,10 +238,20 @@
                     }
 
                     try {
-                        // Only the first matching row is read, and with no row output stays null.
+                        // The first row whose relative_path matches targetDir is read; when no row
+                        // matches, the first row is read, and with no row output stays null.
                         // With finalLayer set, the result is the content URI plus the row's _id
                         // (id 42 gives <content uri>/42); otherwise it is the _data column's path.
                         if (cursor.moveToFirst()) {
+                            int chosen = cursor.getPosition();
+                            do {
+                                String relative = cursor.getString(2);
+                                if (relative != null && trimSlashes(relative).equalsIgnoreCase(expectedRelative)) {
+                                    chosen = cursor.getPosition();
+                                    break;
+                                }
+                            } while (cursor.moveToNext());
+                            cursor.moveToPosition(chosen);
                             if (allowsGrouped) {
                                 Uri contentUri = StorageHelper.contentUri(location);
                                 Uri appended = Uri.withAppendedPath(contentUri, String.valueOf(cursor.getLong(1)));
@@ -266,7 +282,8 @@
 
     /**
      * State 1 constructor: the StorageLocation is kept in the password field and the sub-directory
-     * in targetDir.
+     * in targetDir. An empty targetDir means the public directory itself; from API 29 it is also
+     * used to prefer the stored row under that sub-directory.
      */
     public ExtractCoroutine(TaskRepository repository, String archivePath, StorageLocation location, String targetDir,
                             boolean finalLayer, Continuation completion) {
@@ -279,6 +296,33 @@
         this.finalLayer = finalLayer;
     }
 
+    // Builds the relative_path a stored file under targetDir would have, without surrounding
+    // slashes: "Download" and "d/e/" give "Download/d/e", and an empty targetDir gives "Download".
+    private static String expectedRelativePath(String type, String targetDir) {
+        String base = trimSlashes(type == null ? "" : type);
+        String sub = trimSlashes(targetDir == null ? "" : targetDir);
+        if (sub.length() == 0) {
+            return base;
+        }
+        if (base.length() == 0) {
+            return sub;
+        }
+        return base + "/" + sub;
+    }
+
+    // Strips leading and trailing slashes, so "Download/d/" and "/Download/d" compare equal.
+    private static String trimSlashes(String value) {
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && value.charAt(begin) == '/') {
+            begin++;
+        }
+        while (end > begin && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(begin, end);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
         // Declared to return RuntimeException so callers can write throw rethrow(e); the unchecked
